Stall reporting for a playback session is too coarse. The only figures are total stall time and a count, so one eight-second freeze among a few hiccups looks the same as several medium pauses. A report should also be able to give the longest single stall, how many stalls reached a length chosen by the reporter, and what percentage of the viewing time was spent stalled. A stall still running when viewing stops must count up to that moment in all stall times, including the existing total, since that may be the freeze that drove the viewer away.

The stall data is reduced to a running sum the moment each stall ends. stopStick takes the elapsed milliseconds, divides by 1000 and folds the result into stickDuration, and setLiveStickTime does the same for a stall measured elsewhere. The length of the individual stall is gone after that, and the only other trace is the stickTimes counter. Nothing later can recover how the total was made up.

That matters because the same total and count describe very different sessions. Stalls of 0.5 s, 8 s and 1.5 s give a total of 10 s over three stalls, and so do stalls of 3 s, 3 s and 4 s. The first viewer sat through one long freeze, the second through three medium ones. Under the present lines getStickDuration returns "10.00" and the count is 3 for both, so a report cannot tell them apart.

The fix is to remember each length. I keep a stickList of seconds next to stickTimes, and one private helper, addStickDuration, adds a length to the total and to the list. Both places that lengthen the total go through it, so sum and list cannot drift apart on those paths. With the two sessions above, getMaxStickDuration then returns "8.00" for the first and "4.00" for the second, while getStickDuration still returns "10.00" for both.

I considered keeping just two more running values, a maximum and a counter of long stalls. The maximum would work, but the counter needs its limit before the first stall ends, which means a setting on this object and a default that I would have to invent. With the lengths kept, getLongStickTimes takes the minimum in seconds as an argument and the reporter can ask with more than one limit. For 0.5, 8 and 1.5, a minimum of 1.5 gives 2 and a minimum of 5 gives 1. The cost is one boxed Float per stall, which is negligible at the rate stalls occur.

The comparison includes the limit itself, so a stall of exactly 1500 ms counts for a minimum of 1.5. Converting by 1000f does not spoil this for ordinary limits: 1200 ms becomes the same float as the literal 1.2f, because the division rounds to the nearest float just as the literal does.

The third figure is the share of viewing time. Ten seconds of stalling is harsh in a 40 s session and mild in an hour. The reporter could divide the two totals itself, but their getters return text already rounded to two decimals, so it would have to parse and lose precision. getStickPercent works from the raw fields: 10 s in 40 s gives "25.00". I prefer a percentage to a fraction because of the two-decimal format: 4 s in an hour would print as "0.00" as a fraction, but prints as "0.11" as a percentage.

The percentage has no meaning without a viewing time. When totalViewingDuration is zero or less the getter returns UNKNOWN, the text that playeSuccess already starts with, rather than dividing by zero and formatting infinity. In practice that means asking before stopViewingVideo has stored a time, unless the setter has been used. A session without stalls and with a positive viewing time gives "0.00", which is a real answer.

There is a gap at the end of a session that these figures would make worse. stopViewingVideo closes a pending pause through startViewingVideo and then measures the time since opening, but it does nothing about a stall that is still running. Its length never reaches stickDuration unless someone calls stopStick separately. The count is presumably raised when a stall starts, so such a stall would be counted with no length. A viewer who leaves during a 12 s freeze, with no earlier stall, gets "0.00" today, and a longest-stall figure that misses exactly that freeze would mislead.

So stopViewingVideo calls stopStick right after closing the pause. In that example both getStickDuration and getMaxStickDuration return "12.00". This is the one change to an existing figure: the total grows for sessions that end in the middle of a stall and stays the same for those that do not. When no stall is open the timestamp is -1 and stopStick should simply return. A later stopStick from the caller adds nothing either, because closing the stall resets stickStartMillis. Whether any code keeps a session going after stopViewingVideo and expects the stall to run on still has to be checked; I think it unlikely.

A few odd inputs deserve a decision. setLiveStickTime accepts any long, and a negative one lowers the total today; I leave that alone, but the maximum starts from zero so it can never come out negative. setStickDuration overwrites the total without saying anything about single stalls, so it does not touch the list, and the comment on the longest-stall getter says so. The percentage does use that total, as it should. If a stall opens during a pause, its time is not part of the viewing time and the share could pass 100; I do not clamp it, because a capped number would hide the odd data.

Existing users are not disturbed. The manager passes the whole StatisticsPlayerData object to its callback, so the receiver can read the new getters without any signature changing there. No constructor or setter gains a parameter, and the report only carries the new values once someone chooses to read them. The comment at the top of the class describes how the metrics are gathered, so it needs a sentence on the kept lengths and on the stall closed at the end.

Tests should pin the three-stall example through setLiveStickTime with 500, 8000 and 1500: total "10.00", longest "8.00", two stalls at a minimum of 1.5 and none at 9. With a viewing duration of 40 set, the share is "25.00", and on a fresh object it is "unknown" and the longest is "0.00". With a controlled clock, a session opened at 1000 ms, stalled from 5000 ms and stopped at 17000 ms should report "12.00" as both total and longest, and calling stopStick afterwards should leave both unchanged.

@@ -4,7 +4,9 @@
  * preparedVideo, playingVideo, stopStick, startViewingVideo and stopViewingVideo turn the
  * differences into seconds. playingVideo also copies size, duration, frame rate and bitrate from
  * the player, while addFps builds a sample list whose average and variance are computed when their
- * getters are called. stopViewingVideo sets the viewing time and the success flag that
+ * getters are called. The length of every finished stall is kept too, so the longest stall and the
+ * number of long ones can be reported next to the total. stopViewingVideo closes a stall that is
+ * still open and sets the viewing time and the success flag that
  * isInvalidData and getPlayeSuccess read, so it must run before they are used. Duration getters
  * return two-decimal strings from formatDouble.
  */
@@ -54,6 +56,11 @@
      */
     private String playeSuccess = UNKNOWN; // 播放结果，unknown:初始化
     private int stickTimes = 0; // 卡顿次数
+    /**
+     * Length of every finished stall in seconds, in the order they ended; stickDuration is the
+     * running total of the same stalls.
+     */
+    private List<Float> stickList = new ArrayList<>(); // 每次卡顿的时间，单位是秒
     private int videoType = 0; // 直播、点播，0:点播，1:直播
     private boolean isLive = false; // 是否为直播
     /**
@@ -131,6 +138,44 @@
         this.stickDuration = stickDuration;
     }
 
+    /**
+     * The longest single stall: stalls of 0.5 s, 8 s and 1.5 s give "8.00", while getStickDuration
+     * gives "10.00". Without a finished stall it is "0.00". A total written through
+     * setStickDuration says nothing about single stalls and does not show up here.
+     */
+    public String getMaxStickDuration() {
+        float max = DEFAULT_VALUE;
+        for (Float curStick : stickList) {
+            max = Math.max(max, curStick);
+        }
+        return formatDouble(max);
+    }
+
+    /**
+     * Number of finished stalls that lasted at least minDuration seconds: with stalls of 0.5 s,
+     * 8 s and 1.5 s, a minimum of 1.5 gives 2.
+     */
+    public int getLongStickTimes(float minDuration) {
+        int times = 0;
+        for (Float curStick : stickList) {
+            if (curStick >= minDuration) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Stall time as a percentage of the viewing time, e.g. 10 s of stalls in 40 s give "25.00". It
+     * is "unknown" while there is no viewing time, normally until stopViewingVideo runs.
+     */
+    public String getStickPercent() {
+        if (totalViewingDuration <= 0) {
+            return UNKNOWN;
+        }
+        return formatDouble(stickDuration * 100.0 / totalViewingDuration);
+    }
+
     public String getTotalViewingDuration() {
         return formatDouble(totalViewingDuration);
     }
@@ -293,7 +338,7 @@
             return;
         }
         // Stall time adds up across stalls: 1.2 s and then 0.8 s give "2.00".
-        setStickDuration(stickDuration + diff / 1000f);
+        addStickDuration(diff / 1000f);
         stickStartMillis = -1;
     }
 
@@ -302,8 +347,17 @@
      * counts as one stall, e.g. 1500 adds 1.5 s.
      */
     public void setLiveStickTime(long stickTime) {
-        stickDuration += stickTime / 1000f;
+        addStickDuration(stickTime / 1000f);
         stickTimes++;
+    }
+
+    /**
+     * Records one finished stall, in seconds, in both the total and the list, so the two always
+     * describe the same stalls. Counting it in stickTimes is left to the caller.
+     */
+    private void addStickDuration(float duration) {
+        setStickDuration(stickDuration + duration);
+        stickList.add(duration);
     }
 
     /**
@@ -337,6 +391,9 @@
         // Any pending pause is closed first so it is included in pauseViewDuration before the
         // subtraction.
         startViewingVideo();
+        // A stall still open at this point is counted up to now; otherwise the freeze that made
+        // the viewer leave would be missing from the stall times.
+        stopStick();
         long diff = SystemClock.elapsedRealtime() - openMillis;
         if (diff <= 0) {
             return;
